Several failures on the compiler screen tell the user little or nothing. A failed save shows the bare exception text without saying that saving failed, and shows nothing if no cause is attached. A failed run without a cause leaves the previous output in place with no tip. A run that succeeds but returns no result still announces success above stale output. Pressing save with no program loaded, or submitting an empty name, is silently ignored. Every one of these should give a clear, readable error, and blank exception messages should never produce an empty one.

The screen handles failure in four places, and not all of them handle it the same way. The save observer shows the throwable's text, the run observer shows a fixed tip and writes the text into the result view, the save button returns early, and the name dialog's submit callback returns early. What they share is that at least one route through each ends with the user knowing less than the code does. I want every one of those routes to end in a readable tip.

The save error callback begins with `resource?.throwable ?: return`. If the `Resource` carries no throwable, the user has submitted a name and then sees nothing, which is easy to mistake for a save still in progress. When there is a throwable, the tip is only its message. For an exception whose message is "timeout", the tip today reads "timeout", with no hint that it concerns the save. With the new code it reads "保存失败:timeout", and with no throwable at all it reads "保存失败:未知错误".

The run error callback has a similar gap with a worse effect. Both the tip and the write to `tvProgramCompilerResult` sit inside a `let` on the throwable, while `showError(1500)` sits outside it. With a null throwable the button flashes its error state, but the result view keeps whatever was there. If an earlier run printed "42", then "42" still looks like the output of the run that has just failed. Under the new code the tip "运行失败" appears, the view shows "未知错误" and the button still gets `showError(1500)`.

The success callback for a run has the mirror image of this problem. It shows "运行成功" before it looks at `resource?.data`, and if the data is null it skips the write and still calls `showSucceed(1000)`. With "42" left over from before, the user is told the run succeeded and reads an old answer. I treat a success that carries no data as a failed run: the tip says "运行失败", the result view explains that the run ended without returning a result, and the button goes to its error state.

I considered keeping the success tip and merely clearing the result view in that case. That would be indistinguishable from a program that ran properly and printed nothing, which is a legitimate outcome. A program with no output probably still arrives as a `ProgramResult` with an empty `result`, so it keeps taking the success path. How the repository fills `data` in that situation still has to be checked, but a missing object is a different thing from an empty string, and the code should keep the two apart.

Both run failures need the same three steps in the same order: tip, result text, button state. I put them in one private function, `showRunFailure`, so they can't drift apart the way the present nesting allowed. The error icon tip is now needed in four situations, so it gets its own small function, `showErrorTip`, which builds the dialog with the same icon and, as before, without setting a duration.

Turning a throwable into text goes into `describeFailure`. It keeps the existing rule of message first, then `toString()`, and adds a fallback of "未知错误" for when there is no throwable or the chosen text is blank. An `IOException` built with an empty message shows why the blank case matters: `message` is not null, so the elvis operator keeps the empty string, and today the save tip comes up with no text at all. An `IllegalStateException` without any message still yields "java.lang.IllegalStateException", exactly the detail it gives now.

A failed run's text also ends up stored as the run result, because writing to the result view fires the watcher that copies it into the view model. I leave that arrangement alone. It is stated as deliberate in the comment beside the write, and changing what gets stored would be a separate decision about saved data. The consequence is that the two new texts, for an unknown error and for a missing result, are stored in the same way, and the comment moves along with the write so this stays on record.

The save button checks `program.value` and returns without a word when it is null. The guard itself is right, since there is nothing to name yet, but the user only sees a button that doesn't respond. I keep the condition and add the tip "没有可保存的程序" before returning, so the name dialog still doesn't open in that state. Disabling the button would be an alternative, but it would need to track the program as it loads and still wouldn't explain itself.

In the submit callback, an empty name is dropped. It now gets the tip "名称不能为空", and nothing is saved, as before. I keep `StringUtils.isEmpty` as the test rather than tightening it to reject names made only of spaces. Such names are accepted today, and refusing them would be a new naming rule rather than a better message. The comment there says no feedback is given, so it has to be rewritten along with the behaviour.

Nothing changes for whoever opens the screen. It is started from `ProgramFragment` through a plain intent, and a Robolectric test builds it with an intent as well; neither the class nor the way it is launched is altered. The new functions are private. The success tip and `showSucceed(1000)` for a run that does bring back data remain as they are.

Tests should pin down the routes that used to be silent. An error `Resource` without a throwable should give a tip for both save and run, and in the run case should replace an earlier "42" in the result view. A success without data should not reach `showSucceed`, while a success with an empty `result` should. An exception with a blank message should produce "未知错误", and one saying "timeout" should appear unchanged in the result view after a run and with the save prefix in the save tip. The empty name and missing program cases should show their tips and save nothing.

@@ -4,8 +4,10 @@
  * fills the binding. Edits to the editor and to the result view are copied back into the view
  * model, so run() and saveOrUpdate() see the current text. Run and save outcomes arrive as
  * Resource values through SimpleObserver callbacks, which update the result view, the run button
- * state and tip dialogs. Saving first asks for a name in a bottom input dialog, and a successful
- * save sets RESULT_OK for the caller.
+ * state and tip dialogs. A run that fails or brings back no result puts the reason in the result
+ * view, and a failed save gives its reason in the tip. Saving first asks for a name in a bottom
+ * input dialog, and a successful save sets RESULT_OK for the caller. A save that cannot start, for
+ * want of a program or a name, is answered with an error tip.
  */
 package net.calleno.app.activity.program
 
@@ -70,11 +72,9 @@
             }
 
             override fun onError(resource: Resource<Any>?) {
-                val throwable = resource?.throwable ?: return
-                TipsDialog.Builder(mContext)
-                    .setIcon(R.drawable.tips_error_ic)
-                    .setMessage(throwable.message ?: throwable.toString())
-                    .show()
+                // The tip names the failed action, since an exception text alone does not say that
+                // it was the save that went wrong.
+                showErrorTip("保存失败:${describeFailure(resource?.throwable)}")
             }
 
             override fun onLoading(resource: Resource<Any>?) {
@@ -83,32 +83,28 @@
 
         mCompilerViewModel.programResult.observe(this, object : SimpleObserver<ProgramResult>() {
             override fun onSuccess(resource: Resource<ProgramResult>?) {
+                val data = resource?.data
+                if (data == null) {
+                    // Without a result the view would keep the output of an earlier run, so this
+                    // counts as a failed run.
+                    showRunFailure("运行结束,但没有返回结果")
+                    return
+                }
                 TipsDialog.Builder(mContext)
                     .setIcon(R.drawable.tips_finish_ic)
                     .setMessage("运行成功")
                     .setDuration(1000)
                     .show()
-                resource?.data?.let {
-                    // Writing the output here also fires the result watcher below, which stores
-                    // the same text in the view model.
-                    mBinding.tvProgramCompilerResult.text = it.result
-                }
+                // Writing the output here also fires the result watcher below, which stores the
+                // same text in the view model.
+                mBinding.tvProgramCompilerResult.text = data.result
                 // The run button moves through progress, success or error states, each driven by
-                // the Resource state of programResult.
+                // the Resource that programResult delivers.
                 mBinding.tvProgramCompilerRun.showSucceed(1000)
             }
 
             override fun onError(resource: Resource<ProgramResult>?) {
-                resource?.throwable?.let {
-                    TipsDialog.Builder(mContext)
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage("运行失败")
-                        .show()
-                    // On failure the error message takes the output's place in the result view,
-                    // and so it is also stored as the run result.
-                    mBinding.tvProgramCompilerResult.text = it.message ?: it.toString()
-                }
-                mBinding.tvProgramCompilerRun.showError(1500)
+                showRunFailure(describeFailure(resource?.throwable))
             }
 
             override fun onLoading(resource: Resource<ProgramResult>?) {
@@ -117,8 +113,11 @@
         })
 
         mBinding.btnProgramCompilerSave.setOnClickListener {
-            // The name dialog is not shown while the view model holds no program.
-            mCompilerViewModel.program.value ?: return@setOnClickListener
+            // The name dialog is not shown while the view model holds no program; a tip says why.
+            if (mCompilerViewModel.program.value == null) {
+                showErrorTip("没有可保存的程序")
+                return@setOnClickListener
+            }
             showInputDialog()
         }
 
@@ -168,12 +167,34 @@
         }
     }
 
+    private fun showErrorTip(message: String) {
+        TipsDialog.Builder(mContext)
+            .setIcon(R.drawable.tips_error_ic)
+            .setMessage(message)
+            .show()
+    }
+
+    private fun showRunFailure(reason: String) {
+        showErrorTip("运行失败")
+        // On failure the reason takes the output's place in the result view, and so it is also
+        // stored as the run result.
+        mBinding.tvProgramCompilerResult.text = reason
+        mBinding.tvProgramCompilerRun.showError(1500)
+    }
+
+    // Never returns blank text: a missing throwable or a blank message gives a general reason.
+    private fun describeFailure(throwable: Throwable?): String {
+        val message = throwable?.message ?: throwable?.toString()
+        return if (message.isNullOrBlank()) "未知错误" else message
+    }
+
     fun showInputDialog() {
         val dialog: BaseDialog = BottomInputBarDialog(object : BottomInputBarDialog.SubmitListener {
             override fun onSubmit(content: CharSequence, submitBtn: Button) {
-                // Submitted content is dropped when StringUtils.isEmpty rejects it, and the dialog gets no
-                // feedback.
+                // Nothing is saved when StringUtils.isEmpty rejects the submitted content, and a
+                // tip tells the user that a name is needed.
                 if (StringUtils.isEmpty(content)) {
+                    showErrorTip("名称不能为空")
                     return
                 }
                 // The outcome of the save is reported through the saveOrUpdateResult observer, not
